A tip name can contain the typed keyword more than once, but the list only draws the first occurrence in red. Later matches look like plain text, which makes it harder to see why a tip was suggested. An opt-in way to draw every occurrence in red is wanted. Existing screens should keep today's first-match-only look unless they turn it on.

Today getTip builds a SpannableStringBuilder from the tip name and calls input.indexOf(keyword) once. If the keyword is found, it attaches a single red ForegroundColorSpan from that index to index plus keyword length and returns. Nothing looks past the first hit. For keyword "ab" in "xabyab", only indexes 1 to 3 are coloured, and the second "ab" at 4 to 6 stays black. With keyword "路" in "中山路北路", only the character at index 2 is red, although index 4 matches too. The javadoc even says it marks only the first occurrence, so this is a known limitation rather than a bug.

I want this to be an option and not a change of default. MapPresenter builds the adapter with the keyword from the search field and feeds it through setData. That screen should look exactly as it does now unless it asks for more. So I add a boolean field that is off by default and a public setter next to the constructor. The setter calls notifyDataSetChanged, as setData does, so rows that are already bound are redrawn with the new style. I considered adding a constructor parameter, but that would mean a second constructor just for one flag. A setter also lets the presenter switch the style without rebuilding the adapter.

Inside getTip, the single if becomes a loop. Each pass creates its own ForegroundColorSpan. That matters because setting the same span object twice on a Spannable only moves it and does not add a second one. After a span is attached, the loop stops when the option is off, which gives the current single span. Otherwise it continues with indexOf(keyword, findStartIndex + keyword.length()). Starting the next search after the end of the current match makes the matches non-overlapping. Keyword "aa" in "aaa" colours 0 to 2 and nothing more, which I think reads better than overlapping red regions. The span flag and its comment stay as they are.

The empty keyword needs care. indexOf("") returns 0, and so does indexOf("", 0). Without a guard, the loop would never move forward. So the loop also stops when keyword.length() is 0. That leaves exactly today's result, one zero-length span at index 0, which draws nothing. A keyword that is not found still returns the text with no span. Its behaviour is unchanged too.

A test should pin down several cases. With the option off, "xabyab" and "ab" carry one span at 1 to 3. With it on, the same input carries two spans, at 1 to 3 and 4 to 6. "aaa" with "aa" has one span at 0 to 2 in both modes. An empty keyword with the option on returns and carries a single zero-length span. The class header still describes the default behaviour correctly. I update the getTip javadoc to describe both modes.

@@ -35,6 +35,17 @@
 		mContext = context;
 		keyString = keyword;
 		mMapManager = MapModule.getInstance();
+	}
+
+	private boolean mHighlightAllMatches = false;
+
+	/**
+	 * When enabled, every non-overlapping occurrence of the keyword in a tip name is drawn in red
+	 * instead of only the first one. Off by default. Refreshes the view.
+	 */
+	public void setHighlightAllMatches(boolean highlightAll) {
+		mHighlightAllMatches = highlightAll;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -89,17 +100,24 @@
 	}
 	
 	/**
-	 * Marks only the first occurrence of keyword. For example, keyword "ab" in "xaby" colors
-	 * indexes 1 to 3. If it is not found, the text is returned without a span.
+	 * Marks the first occurrence of keyword, or every non-overlapping occurrence when
+	 * setHighlightAllMatches(true) was called. For example, keyword "ab" in "xabyab" colors
+	 * indexes 1 to 3, and also 4 to 6 when all matches are highlighted. If it is not found,
+	 * the text is returned without a span.
 	 */
 	private SpannableStringBuilder getTip(String keyword,String input) {
 		SpannableStringBuilder tip = new SpannableStringBuilder(input);
 		int findStartIndex = input.indexOf(keyword);
-			if (findStartIndex != -1) {
+			while (findStartIndex != -1) {
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
 				// SPAN_EXCLUSIVE_INCLUSIVE keeps text later inserted right after the match inside
 				// the red span, but not text inserted before it.
 				tip.setSpan(colorSpan, findStartIndex, findStartIndex+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// An empty keyword would match at the same index forever, so stop after one span.
+				if (!mHighlightAllMatches || keyword.length() == 0) {
+					break;
+				}
+				findStartIndex = input.indexOf(keyword, findStartIndex+keyword.length());
 			}
 		return tip;
 	}
